The edge fades over the horizontal scroll strips on the article, replies, comments and release screens are set as if the strip always sat at its left end. If it is already scrolled when the job runs, the left fade is missing, and the right fade stays on even at the far end. Strip padding is also ignored, so a strip that scrolls only because of its padding gets no fade. On all four screens, each fade should show exactly when there is something left to scroll to on its side. Strips that cannot scroll should still show neither.

Four of the jobs in run, ids 0, 3, 5 and 13, do the same thing for different screens. Each takes a content view and a scroll strip, compares their widths, shows or hides gradientRight accordingly, sets its alpha to 1, and then unconditionally sets gradientLeft to GONE. Only the binding class differs, plus the nested comments binding on the release screen.

The comparison answers only one question: is the content wider than the strip. That is the right question when the strip sits at its left end, because then everything that does not fit lies to the right. It is the wrong one as soon as the strip's scroll position is anything else. None of the four branches reads the scroll position, so both the unconditional GONE on the left and the width rule on the right silently assume it is zero.

That assumption is not safe. A HorizontalScrollView saves its offset with the view state and puts it back on layout, so a recreated screen can have its strip part way along when this job runs. In a right-to-left layout the strip also starts at the far end of its range. In the article screen the job is posted on the scroll view itself, so it probably runs around the time such a position has been settled, which is just when the wrong answer gets written.

Take content 500 wide in a strip 320 wide with no padding. At offset 0 the present expression gives true, so the right gradient is VISIBLE and the left GONE, which is correct. At offset 120 it gives the same answer, although 120 pixels of content are now hidden on the left. At offset 180, the end of the range, it still shows the right gradient with nothing more to reveal, and still hides the left one.

With the new rule the same three inputs share a scroll range of 180. Offset 0 gives right only, exactly as today. Offset 120 gives both gradients, and offset 180 gives left only. Content of 300 in a strip of 320 has a range of 0 and shows neither, which again matches today.

Padding is the second half of the same mistake. What a strip can show is its width less its horizontal padding, and the scroll range follows from that. With content 310, a strip of 320 and padding of 16 on each side, the viewport is 288 and the strip can scroll by 22. Today 310 <= 320 holds, so no gradient appears even though part of the content is out of reach. The new rule shows the right one at offset 0. I need the padding anyway, because without it the right gradient would vanish before a padded strip actually reaches its end.

I want the rule in one place. Correcting it inside each branch would mean four copies of a calculation that now has an offset, two paddings and two results, and they would drift apart. So each branch keeps its own casts and its isViewBound check, reads its binding, and hands the content, the strip and the two gradients to a private static updateEdgeGradients. A second small helper, getScrollRange, works out how far the strip can move.

I considered View.canScrollHorizontally, which would give both answers directly. I prefer the explicit calculation because it keeps using the content view that callers already pass, and because the platform method treats the last pixel before the right end as already being the end. That would turn off the gradient for content exactly one pixel too wide, where the present rule shows it. I see no reason to change that boundary.

Another option is to attach a scroll listener here so the gradients stay current. I reject it. The strip has a single slot for such a listener, and the screens probably have their own handling for scrolling that reacts to user movement. This job is a one-off that establishes the state, and it only has to establish the right one. Whether any such handling assumes the left gradient starts hidden still has to be checked.

Missing or empty content needs care once padding enters the sum. Today a null content view counts as width 0 and keeps the right gradient hidden. If I merely added padding to the formula, a strip not yet laid out, with width 0 and padding 16 on each side, would come out with a range of 32 and light up a gradient over nothing. So getScrollRange returns 0 outright when the content width is 0, and both gradients stay hidden. Otherwise the range is floored at 0.

Alpha deserves a decision too. The right gradient has its alpha set to 1 whether or not it is shown, and I keep that. The left one is never given an alpha today because it is always hidden. When it is shown it must be opaque, since something may have faded it earlier, so I set its alpha to 1 in that case only. A hidden left gradient keeps whatever alpha it has, as now.

The visibility local at the top of run exists only to serve the four gradient branches, which is why its comment has to explain that some of them overwrite it. With the choice made in the helper, that variable has no purpose and goes away together with the comment. The class comment speaks only of a right-edge gradient, so it needs to describe both edges. The comments about the width rule in the branches go for the same reason.

Nothing changes for callers in how the job is built. The article and comments screens construct ids 0 and 5 with the fragment, the content view and the scroll view, and those slots keep their meaning. What they notice is the outcome: the left gradient can now be VISIBLE after the job, the right one can be GONE for wide content scrolled to its end, and padded strips can gain a gradient. For an unpadded strip at offset 0 the result is the same as before.

A test should pin down the rule on laid-out views: content 500 in a strip of 320 at offsets 0, 120 and 180, content equal to the strip width, content one pixel wider, the padded 310 case, and a null content view with a padded strip of width 0. It should also check that a left gradient with alpha 0 becomes opaque when shown and keeps its alpha when it stays hidden. One case per id is then enough to confirm that each branch passes the left and right gradients in the right order, which is the easiest thing to get wrong in the new calls.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several small deferred jobs, picked by an integer task id, on three untyped slots
- * whose meaning changes with that id. Most of the jobs decide whether a right-edge fade gradient
- * should show over a horizontal scroll strip on the article, replies, comments or release screens.
+ * whose meaning changes with that id. Most of the jobs decide which edge fade gradients should
+ * show over a horizontal scroll strip on the article, replies, comments or release screens, going
+ * by how far the strip can scroll and where it is scrolled to at that moment.
  * The other jobs show the soft keyboard, forward a DRM error to a listener, complete a task after
  * an intent is handled, fade out a player view, or chain one future's result through an async
  * function into a settable future. Each constructor fixes the id and slots. run only reads the
@@ -119,12 +120,49 @@
         this.extra = event;
     }
 
+    /**
+     * Sets both edge gradients of a horizontal strip from what is hidden past each edge. The left
+     * one shows once the strip is scrolled away from its left end, the right one while there is
+     * still something to scroll to on the right. A strip that cannot scroll shows neither.
+     */
+    private static void updateEdgeGradients(View content, View strip, View gradientLeft, View gradientRight) {
+        int scrollRange = getScrollRange(content, strip);
+        int scrollX = strip.getScrollX();
+        boolean canScroll = scrollRange > 0;
+        // For example, content 500 in an unpadded strip of 320 has a range of 180: offset 0 shows
+        // only the right gradient, offset 120 shows both and offset 180 shows only the left one.
+        boolean showLeft = canScroll && scrollX > 0;
+        boolean showRight = canScroll && scrollX < scrollRange;
+
+        gradientRight.setVisibility(showRight ? View.VISIBLE : View.GONE);
+        // Alpha is reset to 1 so the right gradient, when visible, is drawn fully opaque.
+        gradientRight.setAlpha(1.0f);
+
+        gradientLeft.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+        if (showLeft) {
+            // Only a shown left gradient is made opaque; a hidden one keeps the alpha it has.
+            gradientLeft.setAlpha(1.0f);
+        }
+    }
+
+    /**
+     * Returns how many pixels the strip can scroll over the content, or 0 when the content fits.
+     * The strip's horizontal padding counts, since it narrows the space the content is shown in.
+     */
+    private static int getScrollRange(View content, View strip) {
+        int contentWidth = content != null ? content.getWidth() : 0;
+        if (contentWidth == 0) {
+            // Without this, the padding of a strip that has no width yet would look like content
+            // to scroll to.
+            return 0;
+        }
+        int viewportWidth = strip.getWidth() - strip.getPaddingLeft() - strip.getPaddingRight();
+        return Math.max(0, contentWidth - viewportWidth);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.taskId;
-        // Starts as VISIBLE, and some branches overwrite it with GONE before using it, so each
-        // branch reads it at most once.
-        int visibility = View.VISIBLE;
         if (i == 0) {
             BaseFragment baseFragment = (ArticleFragment) this.target;
             View view = (View) this.payload;
@@ -133,14 +171,10 @@
             // When isViewBound is false the branch returns without touching any view, since the
             // binding fields are read only inside this check.
             if (baseFragment.isViewBound()) {
-                // The gradient shows only when the content is wider than the scroll view. A null
-                // content view counts as width 0, which keeps the gradient hidden. For example,
-                // content 500 against a viewport of 320 gives true.
-                boolean z = ((view != null ? view.getWidth() : 0) <= view2.getWidth()) ^ true;
-                View view3 = ((FragmentArticleBinding) baseFragment.binding).gradientRight;
-                view3.setVisibility(z ? visibility : View.GONE);
-                view3.setAlpha(1.0f);
-                ((FragmentArticleBinding) baseFragment.binding).gradientLeft.setVisibility(View.GONE);
+                // A null content view is allowed here; it counts as nothing to scroll, which keeps
+                // both gradients hidden.
+                FragmentArticleBinding articleBinding = (FragmentArticleBinding) baseFragment.binding;
+                updateEdgeGradients(view, view2, articleBinding.gradientLeft, articleBinding.gradientRight);
                 return;
             }
             return;
@@ -149,16 +183,9 @@
             View view5 = (View) this.payload;
             View view6 = (HorizontalScrollView) this.extra;
             if (baseFragment2.isViewBound()) {
-                // Same width rule as id 0, applied to the replies screen's gradients.
-                boolean z2 = ((view5 != null ? view5.getWidth() : 0) <= view6.getWidth()) ^ true;
-                View view7 = ((FragmentRepliesBinding) baseFragment2.binding).gradientRight;
-                if (!z2) {
-                    visibility = View.GONE;
-                }
-                view7.setVisibility(visibility);
-                // Alpha is reset to 1 so the right gradient, when visible, is drawn fully opaque.
-                view7.setAlpha(1.0f);
-                ((FragmentRepliesBinding) baseFragment2.binding).gradientLeft.setVisibility(View.GONE);
+                // Same rule as id 0, applied to the replies screen's gradients.
+                FragmentRepliesBinding repliesBinding = (FragmentRepliesBinding) baseFragment2.binding;
+                updateEdgeGradients(view5, view6, repliesBinding.gradientLeft, repliesBinding.gradientRight);
                 return;
             }
             return;
@@ -181,16 +208,9 @@
             View view9 = (HorizontalScrollView) this.extra;
             int i9 = CommentsFragment.defaultIndex;
             if (baseFragment3.isViewBound()) {
-                // Same rule again for the comments screen; content no wider than the viewport, for
-                // example 300 against 320, hides the right gradient.
-                boolean z3 = ((view8 != null ? view8.getWidth() : 0) <= view9.getWidth()) ^ true;
-                View view10 = ((FragmentCommentsBinding) baseFragment3.binding).gradientRight;
-                if (!z3) {
-                    visibility = View.GONE;
-                }
-                view10.setVisibility(visibility);
-                view10.setAlpha(1.0f);
-                ((FragmentCommentsBinding) baseFragment3.binding).gradientLeft.setVisibility(View.GONE);
+                // Same rule again for the comments screen.
+                FragmentCommentsBinding commentsBinding = (FragmentCommentsBinding) baseFragment3.binding;
+                updateEdgeGradients(view8, view9, commentsBinding.gradientLeft, commentsBinding.gradientRight);
                 return;
             }
             return;
@@ -233,11 +253,8 @@
             if (baseFragment4.isViewBound()) {
                 // On the release screen the gradients sit inside the nested comments binding
                 // rather than at the top level.
-                boolean z4 = ((view13 != null ? view13.getWidth() : 0) <= view14.getWidth()) ^ true;
-                View view15 = ((FragmentReleaseBinding) baseFragment4.binding).comments.gradientRight;
-                view15.setVisibility(z4 ? visibility : View.GONE);
-                view15.setAlpha(1.0f);
-                ((FragmentReleaseBinding) baseFragment4.binding).comments.gradientLeft.setVisibility(View.GONE);
+                FragmentReleaseBinding releaseBinding = (FragmentReleaseBinding) baseFragment4.binding;
+                updateEdgeGradients(view13, view14, releaseBinding.comments.gradientLeft, releaseBinding.comments.gradientRight);
                 return;
             }
             return;
